Tapping a monthly report row in the health report list does nothing that the screen hosting the list can react to, so it cannot open or act on the report that was tapped. The hosting screen should be told which report was tapped and where it sits. Year splitter rows should stay inert.

The adapter turns each bean into either a splitter row or a monthly report row. In onBindViewHolder it does no more than call refreshView on the holder with list.get(position). Nothing hands a tap back to the owner. The activity builds the adapter with its own list and has no hook for row taps. Any reaction would have to be wired inside the holder, which is handed only a plain Activity.

I want an optional listener on the adapter, called with the tapped bean and its position. I register the click in the HealthReportViewHolder branch only, so splitter rows and fallback rows from the default case get no click. The alternative is to pass a callback into the holder through its constructor in onCreateViewHolder. That would mean changing a class outside this file. Setting it on holder.itemView keeps the change local.

Inside onClick I read the position from holder.getAdapterPosition() rather than the bind-time position. A row can shift after it is bound, and a stale index would report the wrong bean. I skip the callback when the position is RecyclerView.NO_POSITION. The bean is read from the list field when the tap happens, so a list swapped in by setData is respected. I only register the click when a listener has been set, which leaves rows exactly as they are today for anyone who never sets one. It still has to be checked that refreshView does not put its own click on itemView. If it does, ours replaces it whenever a listener is set. The listener should be set before binding, because rows that are already bound are not re-registered. This needs View imported.

Take a list of a 2023 splitter bean followed by a January report bean. Today tapping either row does nothing visible to the activity. With a listener set, tapping the January row calls onReportClick(januaryBean, 1), and tapping the splitter calls nothing. A test should pin down three things. A report row triggers the callback with its bean and its current position. A splitter row never triggers it. With no listener, binding behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,7 +70,31 @@
             ((SplitterViewHolder) holder).refreshView(list.get(position));
         }else if (holder instanceof HealthReportViewHolder){
                 ((HealthReportViewHolder) holder).refreshView(list.get(position));
+                if (mOnReportClickListener != null) {
+                    final RecyclerView.ViewHolder reportHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = reportHolder.getAdapterPosition();
+                            if (mOnReportClickListener != null && pos != RecyclerView.NO_POSITION) {
+                                mOnReportClickListener.onReportClick(list.get(pos), pos);
+                            }
+                        }
+                    });
+                }
             }
+    }
+
+    /** Receives taps on monthly report rows; splitter rows are not clickable. */
+    public interface OnReportClickListener {
+        void onReportClick(HealthReportModel.ReportResultBean report, int position);
+    }
+
+    private OnReportClickListener mOnReportClickListener;
+
+    /** Set before the rows are bound; rows already bound keep their current click handling. */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mOnReportClickListener = listener;
     }
 
     /**
